The voice room open test covers only a single logged-in user. Because the room detail uses the user's uid as the room id, one user cannot show whether the screen follows the saved token or some leftover state. Nothing checks that after a second login the screen loads and opens the second user's room. I want a case where two users log in one after the other, and the room the screen loads and opens belongs to whoever logged in last. The existing single-user check must stay exactly as strict as it is now.

The one test today starts a stub server and logs in one phone number over HTTP. It first calls send_code so that codeFor has a code, then posts the same map with the code to ApiPaths.LOGIN. It saves the token and builds the open screen, then waits for getRoomDetail. It asserts that voice_room_id equals the login's uid and that room_type is "FRIEND". Finally it fills in a name and cover, clicks open, and reads the stored room back with server.openVoiceRoom(uid).

With a single user, the assertion on voice_room_id is weaker than it looks. Only one account ever exists on the server, so the test cannot tell a screen that honours the saved token from one that keeps a stale login. Such a screen could cache an earlier token, or it could resolve "the current user" some other way. The point of saving the token, as the test's own comment says, is that the screen's requests run as this user. That claim is only tested when there is more than one user to confuse it with.

So I want a second case. It logs in two distinct phones one after the other and asserts that their uids differ, so the later checks mean something. Then it builds the screen and checks that the detail's voice_room_id is the second uid. It opens the room under a new name and confirms through openVoiceRoom(second) that the server stored that name for the second user. For example, with phones 13800138042 and 13800138043, the present file proves nothing about which room the screen would pick. Under the new case, a screen that still used the first token would report the first uid as voice_room_id, and the assertEquals against the second uid would fail.

The login sequence is eleven lines of request plumbing with an ordering subtlety in its comment. I pull it into a private static helper that takes the server and a phone number, runs send_code, reads the code, logs in, saves the token and returns the uid. The first test then calls it once with its original phone, 13800138041. That test's assertions stay exactly as they are: uid as room id, "FRIEND" as type, the name and type on the server. Only the way it gets the uid moves. The helper saves the token before returning, just as the inline code did, so by the time the screen is built the token is in place exactly as before.

I considered also pulling the screen steps into a helper: build, wait for the detail, set the name and cover, click, wait for finishing. That would touch every line of the first test and roughly double the size of the change. The screen part in the new case is short, and keeping it inline mirrors the first test closely enough to read side by side. So only the login is shared.

I deliberately do not assert anything about the first user's room in the new case. The only server view I know of is openVoiceRoom, which the existing comment says reads the server's own state. What it returns for a user who never opened a room has to be checked, so leaning on it for the first user would guess at the stub's behaviour. The new case also uses its own phone numbers so it does not depend on codes or accounts left by the other test. Each test starts its own server on port 0 anyway.

Two more things need care. assertNotEquals is a new static import from org.junit.Assert; it has a long overload, which matches the uids returned by getAsLong. The helper declares no checked exceptions, because the blocking calls it wraps do not declare any. The new test still declares throws Exception for waitFor, like the existing one. The header comment describes only the single-user flow, so I extend it with a sentence about the second case so it stays accurate.

What the new test pins down is this: the two logins yield different uids, the screen's room detail carries the later uid, and the server holds "Morning talk" for that uid after the click. Apart from assertNotEquals and the new logIn helper, every call in it already appears in the file: ApiClient, ApiRequest.saveToken, Robolectric.buildActivity, waitFor, findViewById with the same ids, and server.openVoiceRoom.

@@ -3,12 +3,14 @@
  * server. The code is requested and read back from the server, the login result gives the uid and
  * token, and the token is saved. The screen then starts, loads the user's room detail, gets a name
  * and a cover, and is clicked open. The backend's stored room is then checked, and the server is
- * stopped in finally even when an assertion fails.
+ * stopped in finally even when an assertion fails. A second case logs two users in one after the
+ * other and checks that the screen loads and opens the room of the user who logged in last.
  */
 package cn.lannenia.maybe.message.voiceroom;
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 
@@ -35,18 +37,7 @@
         ApiServer server = ApiServer.start(0);
         try {
             ApiClient.setBaseUrl(server.baseUrl());
-            Map<String, Object> phone = new HashMap<>();
-            phone.put("phone", "13800138041");
-            // send_code must come first so that codeFor has a code for this phone; the same map,
-            // with the code added, is the login body.
-            ApiClient.getInstance().post("/api/user/send_code", phone, null, new ResponseType<>(Object.class)).blockingSubscribe();
-            phone.put("code", server.codeFor("13800138041"));
-            JsonObject login = ApiClient.getInstance()
-                    .post(ApiPaths.LOGIN, phone, null, new ResponseType<>(JsonObject.class)).blockingFirst();
-            long uid = login.get("uid").getAsLong();
-
-            // Saving the token makes the screen's requests run as this user.
-            ApiRequest.saveToken(RuntimeEnvironment.getApplication(), login.get("token").getAsString());
+            long uid = logIn(server, "13800138041");
             VoiceRoomOpenActivity screen = Robolectric.buildActivity(VoiceRoomOpenActivity.class).setup().get();
             waitFor(() -> screen.getRoomDetail() != null);
             // The room detail carries the user's uid as the room id and FRIEND as the default
@@ -68,4 +59,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void opensTheRoomOfTheUserWhoLoggedInLast() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            ApiClient.setBaseUrl(server.baseUrl());
+            long first = logIn(server, "13800138042");
+            long second = logIn(server, "13800138043");
+            assertNotEquals(first, second);
+
+            // The second login saved its token last, so the screen must load the second user's room.
+            VoiceRoomOpenActivity screen = Robolectric.buildActivity(VoiceRoomOpenActivity.class).setup().get();
+            waitFor(() -> screen.getRoomDetail() != null);
+            assertEquals(second, screen.getRoomDetail().voice_room_id);
+
+            ((android.widget.EditText) screen.findViewById(cn.lannenia.rose.R.id.et_room_name)).setText("Morning talk");
+            screen.getRoomDetail().cover_img = "https://example.org/cover.png";
+            screen.findViewById(cn.lannenia.rose.R.id.tv_room_open).performClick();
+            waitFor(screen::isFinishing);
+            JsonObject room = server.openVoiceRoom(second).getAsJsonObject("voice_room");
+            assertEquals("Morning talk", room.get("room_name").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the phone in over HTTP, saves its token and returns its uid. */
+    private static long logIn(ApiServer server, String number) {
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("phone", number);
+        // send_code must come first so that codeFor has a code for this phone; the same map,
+        // with the code added, is the login body.
+        ApiClient.getInstance().post("/api/user/send_code", phone, null, new ResponseType<>(Object.class)).blockingSubscribe();
+        phone.put("code", server.codeFor(number));
+        JsonObject login = ApiClient.getInstance()
+                .post(ApiPaths.LOGIN, phone, null, new ResponseType<>(JsonObject.class)).blockingFirst();
+
+        // Saving the token makes the screen's requests run as this user.
+        ApiRequest.saveToken(RuntimeEnvironment.getApplication(), login.get("token").getAsString());
+        return login.get("uid").getAsLong();
+    }
 }
